The potion-chain helpers used for the JEI brewing display accept exactly one base ingredient. If a potion can be started from more than one item, the only way to show it today is to call a helper once per item. Each call repeats the long and, where present, the strong steps, so JEI ends up with duplicate extension and amplification entries. Both chain helpers should also accept several alternative base ingredients. JEI should then show them cycling in a single base-brew entry, with the later steps listed once. Existing single-item uses must keep producing exactly the entries they produce today.

Both chain helpers build the base brew the same way. They take one `Item baseIngredient`, put a single `ItemStack` of it into an `ArrayList` named `ingredients`, and pass `List.copyOf(ingredients)` to `createBrewingRecipe`. The stack for `Potions.f_43602_` is the input and a copy of the base potion is the output. After that they clear the list and reuse it for the `Items.f_42451_` extension. The all-variants helper then also builds the `Items.f_42525_` strong step from the base potion.

The list-taking factory overload exists so that one displayed entry can hold several interchangeable ingredients. JEI cycles through them in the ingredient slot. The helpers already hand JEI a list, but the signature lets only one element into it, so that capability goes unused.

The cost shows up as soon as a potion has two valid base items. Take the wither call. Today it passes `Items.f_42679_` and produces three entries: awkward plus that item giving `WITHER_POTION`, then the long step, then the strong step. Suppose a second item should also make `WITHER_POTION`. The helper would have to be called twice, giving six entries. Four of those would be duplicate long and strong recipes that differ in nothing. The same call with a list of the two items should give three entries, with the first one showing both items in rotation.

I want the callers in `registerRecipes` to stay exactly as they are. Each of them passes a single `Item` in the third position. I considered turning that parameter into varargs, but Java only allows varargs last, and the potions follow the ingredient, so every call would need reordering. Instead I keep the current single-item signatures and make each one a one-line delegate. The delegate wraps its argument in `List.of(baseIngredient)` and calls a new overload that takes `List<Item> baseIngredients`. Overload resolution is unambiguous, because an `Item` argument cannot bind to `List<Item>`. That means all seven existing calls keep hitting the single-item path without any change to them.

In both list overloads, the single `ingredients.add` for the base ingredient becomes a loop. The loop adds one `ItemStack` per listed item, in the order given, and nothing else in the body changes. `List.copyOf` still snapshots the list before `clear()`. The long step still starts from `basePotion` with `Items.f_42451_`. The strong step in the all-variants helper still starts from `basePotion` with `Items.f_42525_`. So for a one-element list, the base entry gets a one-element ingredient list containing a fresh stack of that item. That matches what the present lines build, and entry count and order stay base, long, strong.

The new edge case is an empty list. The present signature cannot express it. Under the new one, an empty list would reach `createBrewingRecipe` with no ingredients. That would be a JEI entry with an empty ingredient slot, or possibly a rejection inside JEI that is harder to trace back to its cause. I reject it at the point where the list is read, with an `IllegalArgumentException` saying a chain needs at least one base ingredient. This is a registration-time programming error, not something players can trigger, so failing loudly is right. Duplicate items in the list are not deduplicated. A caller who lists the same item twice gets it twice in the rotation, which is harmless and easy to spot.

I am not touching `addPotionUpgradeVariants`. It never builds a base brew, and its steps always use one fixed item, so alternatives make no sense there. The luck recipe also stays on its single-input factory call. The tonic loop uses `Items.f_42588_` as a fixed ingredient and stays as it is. The comments in `registerRecipes` still hold: each all-variants call adds three entries and each long-variant call adds two, whatever the number of alternatives. The class-level summary speaks of sources and chains, not ingredient counts, so it stays true as well.

The javadoc on the all-variants helper describes the stack reuse, which now happens in the list overload. So I move it onto that overload and add a sentence about alternatives. The delegate gets a short comment of its own. The long-variant javadoc says it adds the same first two steps as the all-variants helper. That remains true of its list overload, so it moves there too, with the same note about alternatives.

A test would stub `IVanillaRecipeFactory` and record the arguments of each `createBrewingRecipe` call. For the single-item path, it should check that three entries come out, and that the first has a one-element ingredient list of the passed item with awkward as input and the base potion as output. For a two-item list, it should check that the base entry's ingredient list holds both items in order and that only one long and one strong entry follow. The long-variant helper needs the matching two-entry checks. An empty list should throw before any recipe is added to `brewingRecipes`.

@@ -112,11 +112,21 @@
     }
 
     /**
+     * Shows the three-step chain for a potion whose base brew has a single ingredient.
+     */
+    private static void addPotionRecipesWithAllVariants(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, Item baseIngredient, Potion basePotion, Potion longPotion, Potion strongPotion)
+    {
+        addPotionRecipesWithAllVariants(brewingRecipes, vanillaRecipeFactory, List.of(baseIngredient), basePotion, longPotion, strongPotion);
+    }
+
+    /**
      * The inputPotion and outputPotion stacks are reused across the steps, and both are set again
      * before each entry is built. List.copyOf snapshots the ingredients, so clear() afterwards leaves
-     * the built recipe's list intact.
-     */
-    private static void addPotionRecipesWithAllVariants(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, Item baseIngredient, Potion basePotion, Potion longPotion, Potion strongPotion)
+     * the built recipe's list intact. Every item in baseIngredients is an alternative for the base
+     * brew and goes into that one entry, which JEI cycles through; the long and strong steps are
+     * still added once each.
+     */
+    private static void addPotionRecipesWithAllVariants(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, List<Item> baseIngredients, Potion basePotion, Potion longPotion, Potion strongPotion)
     {
         // Both stacks start as the same item and are turned into specific potions step by step.
         // The m_43549_ results are ignored here, so these calls rely on the stack being changed in
@@ -126,7 +136,14 @@
 
         List<ItemStack> ingredients = new ArrayList<>();
 
-        ingredients.add(new ItemStack(baseIngredient));
+        if (baseIngredients.isEmpty())
+        {
+            throw new IllegalArgumentException("A potion chain needs at least one base ingredient");
+        }
+        for (Item baseIngredient : baseIngredients)
+        {
+            ingredients.add(new ItemStack(baseIngredient));
+        }
         PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
         PotionUtils.m_43549_(outputPotion, basePotion);
         // The stored stacks go through m_41777_ first, so an entry added now does not hold
@@ -151,17 +168,33 @@
     }
 
     /**
+     * Shows the two-step chain for a potion whose base brew has a single ingredient.
+     */
+    private static void addPotionRecipesWithLongVariant(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, Item baseIngredient, Potion basePotion, Potion longPotion)
+    {
+        addPotionRecipesWithLongVariant(brewingRecipes, vanillaRecipeFactory, List.of(baseIngredient), basePotion, longPotion);
+    }
+
+    /**
      * Adds the same first two steps as addPotionRecipesWithAllVariants: base brew from
-     * Potions.f_43602_, then the Items.f_42451_ extension.
-     */
-    private static void addPotionRecipesWithLongVariant(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, Item baseIngredient, Potion basePotion, Potion longPotion)
+     * Potions.f_43602_, then the Items.f_42451_ extension. Every item in baseIngredients is an
+     * alternative for the base brew and goes into that one entry.
+     */
+    private static void addPotionRecipesWithLongVariant(List<IJeiBrewingRecipe> brewingRecipes, IVanillaRecipeFactory vanillaRecipeFactory, List<Item> baseIngredients, Potion basePotion, Potion longPotion)
     {
         ItemStack inputPotion = new ItemStack(Items.f_42589_);
         ItemStack outputPotion = new ItemStack(Items.f_42589_);
 
         List<ItemStack> ingredients = new ArrayList<>();
 
-        ingredients.add(new ItemStack(baseIngredient));
+        if (baseIngredients.isEmpty())
+        {
+            throw new IllegalArgumentException("A potion chain needs at least one base ingredient");
+        }
+        for (Item baseIngredient : baseIngredients)
+        {
+            ingredients.add(new ItemStack(baseIngredient));
+        }
         PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
         PotionUtils.m_43549_(outputPotion, basePotion);
         brewingRecipes.add(vanillaRecipeFactory.createBrewingRecipe(List.copyOf(ingredients), inputPotion.m_41777_(), outputPotion.m_41777_()));
